The exposure controller does not know where the camera actually starts. A capture session begins with no exposure compensation, but the controller assumes it is on step 5. On a typical -12 to 12 range, no step writes 0 at all. Because the value is truncated toward zero, the first move from the starting point is lopsided: one dark correction jumps to +4, while one bright correction only reaches -1. The step that stands for no compensation should really write 0, and the controller should start there once it knows the device's range. Steps on either side should spread evenly toward each end of the range.

Today applyExposure maps a step index straight onto the whole compensation range. It computes normalized as step / (stepCount - 1), sets value to minCompensation + (maxCompensation - minCompensation) * normalized, and truncates with a plain int cast. currentIndex starts at 5 and nothing ever moves it except adjustExposure. So the controller's idea of "where we are" is a fixed number that has no link to the compensation the camera is using.

A capture request builder starts with an exposure compensation of 0, and the camera controller probably never writes one before the first correction. So the real starting point is 0. The controller believes it is sitting on step 5, and with a range of -12 to 12 and ten steps, step 5 means 1.33, truncated to 1. Worse, no step produces 0. The full table under the present lines is -12, -9, -6, -4, -1, 1, 4, 6, 9, 12. Step 4 is -1.33 truncated to -1 and step 5 is 1.33 truncated to 1. Truncation toward zero pulls both neighbours of the middle inward, while the other gaps stay near three.

In practice this means the first correction in each direction differs in size. After enough dark frames, the index goes from 5 to 6 and the camera jumps from 0 to 4. After enough bright frames, it goes to 4 and the camera only reaches -1. With a single linear map over an even number of steps, the midpoint of a symmetric range falls between two steps. So better rounding alone cannot make any step land on 0.

What I want is a step that means "no compensation" and always writes exactly 0. The steps below it should spread from minCompensation up to 0, and the steps above it from 0 up to maxCompensation. I will keep that neutral step in a new public field next to currentIndex, with a default of 5 so the old default still lines up. readCapabilities is the natural place to set it, because it is the one place where the range becomes known. Once the range proves usable, it will compute the neutral step, move currentIndex onto it, and clear darkCount and brightCount. That way a freshly opened camera starts at a matching index, with no stale counts from an earlier session.

To find the neutral step, I work out where 0 falls inside [minCompensation, maxCompensation] as a fraction. I multiply that fraction by stepCount - 1, round with Math.round, and clamp to 0 through stepCount - 1. For -12 to 12 the fraction is 12/24, which is 4.5 steps and rounds to 5, matching the old default. For a range of 0 to 6 it is step 0. For -6 to 0 it is step 9. A range that does not contain 0 at all clamps to one end. The level clamp in applyExposure then keeps the written value inside the range. I put this in a small private helper after readCapabilities rather than inline, because it has its own worked example worth documenting.

applyExposure then becomes a piecewise map. It first clamps the incoming step to 0 through stepCount - 1, since the method is public and the index could in principle come from anywhere. Below the neutral step, the value is minCompensation * (neutralIndex - step) / neutralIndex. Above it, the value is maxCompensation * (step - neutralIndex) / (stepCount - 1 - neutralIndex). On the neutral step it is 0. After clamping the step, a step below neutral means neutralIndex is at least 1, and a step above neutral means the upper divisor is at least 1. So neither branch can divide by zero.

I round with Math.round instead of truncating. That stops values being dragged toward zero, and the level is then clamped into [minCompensation, maxCompensation]. The new table for -12 to 12 is -12, -10, -7, -5, -2, 0, 3, 6, 9, 12. The first correction from a fresh session now moves to 3 on the dark side or -2 on the bright side, instead of 4 and -1. The ends still reach the device's limits exactly.

The remaining asymmetry comes from five steps sitting below the neutral step and four above it, which follows from ten steps. Each side still covers its own half of the range evenly. I considered another option the code suggests: keeping the single linear map, swapping the cast for rounding, and just starting currentIndex at the nearest step. That still leaves step 5 writing 1, so it fails the core requirement. Changing stepCount to an odd default would also work for symmetric ranges. But it would alter a public default that may be tuned elsewhere, and it does nothing for lopsided ranges such as 0 to 6 or -6 to 0.

For the 0 to 6 example, the present lines leave the index at 5, which writes 3.33 truncated to 3. The first dark correction then lands on step 6, which writes 4, and there are five steps below the start that the camera cannot make any darker than 0 in any useful way. Under the new lines, readCapabilities puts the index on step 0. That step writes 0, and each dark correction climbs by 6/9 of a unit, rounded, toward 6. Bright corrections stop at once, because currentIndex cannot drop below 0, which is right for a range with nothing below zero.

adjustExposure itself does not change. It still moves currentIndex one place after frameThreshold is exceeded, clamps at stepCount - 1 on the dark side, and refuses to go below 0 on the bright side. Its comments stay true. The header comment describes a linear spread over the whole range, so it becomes false and has to say how the piecewise map works. The javadoc on currentIndex should say that readCapabilities now repositions it. The comment at the top of readCapabilities should mention the reset on success, and the worked example inside applyExposure has to be rewritten, since 1.33 and level 1 no longer apply.

Callers keep working unchanged. The camera controller reads capabilities, checks supported, and feeds brightness through isOutOfRange and adjustExposure. All of those keep their signatures. The differences a caller will notice are that readCapabilities now resets currentIndex and both counters when compensation is supported, and that the levels written for a given step change. Both are the point of the fix. When compensation is unsupported, nothing about the index changes, and applyExposure still returns early.

A test should pin down several things. For -12 to 12 with ten steps, readCapabilities should leave currentIndex and the neutral step at 5, and applyExposure(5) should write 0. Steps 0 and 9 should write -12 and 12, and steps 4 and 6 should write -2 and 3. For 0 to 6, the neutral step should be 0 and applyExposure(0) should write 0. For -6 to 0, it should be step 9, also writing 0. Out-of-range arguments such as -1 or 12 should write the range's ends. Another check is that a controller left with non-zero counts and a shifted index comes back to the neutral step with zero counts after readCapabilities runs again.

@@ -1,9 +1,10 @@
 /*
  * Nudges the camera's auto-exposure compensation from per-frame brightness, with hysteresis: a
  * counter must pass frameThreshold before the step index moves one place. readCapabilities must
- * run first, because it loads the device's compensation range and sets supported; until then
- * applyExposure does nothing. currentIndex is spread linearly over stepCount positions across that
- * range.
+ * run first, because it loads the device's compensation range, sets supported and places
+ * currentIndex on the neutral step that stands for no compensation; until then applyExposure does
+ * nothing. Steps below the neutral step are spread linearly from minCompensation up to 0, steps
+ * above it from 0 up to maxCompensation, so the neutral step always writes 0.
  */
 package com.belsarix.barcodescansdk;
 
@@ -19,9 +20,16 @@
     public int minCompensation = 0;
     public int maxCompensation = 0;
     /**
-     * Valid range is 0 to stepCount-1; the default of 5 sits near the middle of 10 steps.
+     * Valid range is 0 to stepCount-1. The default of 5 sits near the middle of 10 steps;
+     * readCapabilities moves it to neutralIndex so that it matches the camera's starting
+     * compensation of 0.
      */
     public int currentIndex = 5;
+    /**
+     * The step that maps to a compensation of 0, the value a capture session starts with. Set by
+     * readCapabilities from where 0 falls in the device's range.
+     */
+    public int neutralIndex = 5;
     public int stepCount = 10;
     public int darkCount = 0;
     public int brightCount = 0;
@@ -75,19 +83,32 @@
     public void applyExposure(int step, CaptureRequest.Builder builder) {
         if (!supported)
             return;
-        // Example: a range of -12 to 12, stepCount 10 and step 5 give normalized 5/9 ≈ 0.556 and
-        // value ≈ 1.33, and the cast truncates that to level 1. Step 0 gives the minimum and step
-        // 9 the maximum.
-        double normalized = step / (double)(stepCount-1);
-        double value = minCompensation + (maxCompensation - minCompensation) * normalized;
-        int level = (int)value;
+        // The neutral step writes exactly 0. Example: a range of -12 to 12 with stepCount 10 puts
+        // the neutral step at 5; step 4 gives -12 * 1/5 = -2.4, rounded to -2, step 6 gives
+        // 12 * 1/4 = 3, step 0 gives the minimum and step 9 the maximum. Steps outside 0 to
+        // stepCount-1 are clamped first, and the level is clamped to the range.
+        if (step < 0) step = 0;
+        if (step > stepCount - 1) step = stepCount - 1;
+        double value;
+        if (step < neutralIndex) {
+            value = minCompensation * (neutralIndex - step) / (double) neutralIndex;
+        } else if (step > neutralIndex) {
+            int upperSteps = stepCount - 1 - neutralIndex;
+            value = maxCompensation * (step - neutralIndex) / (double) upperSteps;
+        } else {
+            value = 0.0;
+        }
+        int level = (int) Math.round(value);
+        if (level < minCompensation) level = minCompensation;
+        if (level > maxCompensation) level = maxCompensation;
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, level);
     }
 
     public void readCapabilities(CameraCharacteristics characteristics) {
 
         // Returns with supported false if characteristics, the step or the range is null; an
-        // exception is swallowed and the range check below then decides.
+        // exception is swallowed and the range check below then decides. When compensation is
+        // supported, the index is moved to the neutral step and both counters are cleared.
         supported = false;
         if (null==characteristics)
             return;
@@ -107,8 +128,27 @@
         // Equal ends, such as 0 to 0, leave no room to move, so compensation stays unsupported.
         if (maxCompensation > minCompensation) {
             supported = true;
+            // A new session starts at compensation 0, so the index starts on the step that
+            // writes 0, with fresh counters.
+            neutralIndex = neutralStep();
+            currentIndex = neutralIndex;
+            darkCount = 0;
+            brightCount = 0;
         }
 
+    }
+
+    /**
+     * The step nearest to where a compensation of 0 falls in the range, clamped to 0 to
+     * stepCount-1. For -12 to 12 and 10 steps, 0 sits 12/24 of the way along, 4.5 steps, which
+     * rounds to 5; for 0 to 6 it is step 0 and for -6 to 0 it is step 9.
+     */
+    private int neutralStep() {
+        double position = (0 - minCompensation) / (double) (maxCompensation - minCompensation);
+        int step = (int) Math.round(position * (stepCount - 1));
+        if (step < 0) step = 0;
+        if (step > stepCount - 1) step = stepCount - 1;
+        return step;
     }
 
     /**
